Code that only needs to know whether a user_me profile is stored must load the whole profile today: every column is looked up, and the JSON and date values are decoded, just to compare the result with null. UserMeQuery should accept selector 16 and answer that question with true or false, without touching the profile's columns. Selectors 13, 14 and 15 must behave as they do now.

The class picks a fixed statement from its integer selector. Per its header, 13 and 14 prepare the same single-row select, look up every column index by name and build a UserMeEntity, while 15 deletes the rows and returns Unit. Presence is therefore only available as a by-product: a caller runs 13 or 14 and checks the result for null. That is a lot of work for a yes or no, and it ties the answer to decoding. A row whose JSON text a decoder rejects probably ends in an exception, although a row is plainly there.

I want selector 16 to prepare SELECT 1 FROM user_me LIMIT 1 and return what step gives, since step is true exactly when there is a row to stand on. That needs no column index, no getLong and no decoder. A count would also work, but it has to be read back and compared with zero, and it visits rows that don't matter to the question. Reusing the existing select and stopping after step would avoid decoding too, but it would still select every column for nothing. A separate class would split the user_me statements, which this one exists to hold together. The number 16 simply follows 15 and has no meaning here yet.

With an empty table, new UserMeQuery(16).invoke(connection) currently falls to the default branch and throws IllegalStateException with the message "no user_me statement 16". Afterwards it returns Boolean.FALSE. With one stored row, the same call throws the same exception today and returns Boolean.TRUE afterwards. A selector of 17 still reaches the default branch and gives "no user_me statement 17". The only thing an existing caller could notice is that 16 stops being an error.

The result has to be an object, because invoke returns Object; the boolean from step is boxed on return, so a Kotlin caller can cast it to Boolean. It is never null, unlike the results of 13 and 14. The new branch casts its argument to SQLiteConnection as the documentation promises for every valid selector, and closes its statement in a finally block, so a throwing step leaves nothing open. The program passes 13, 14 and 15 today, and those selectors keep their statements and results. Several comments do become false, though: the header counts three statements, the field documentation calls everything but 13, 14 and 15 invalid, and the invoke documentation lists results only for those. They have to change along with the behaviour.

A test should pin down false on an empty table, true after a row is inserted, and false again once 15 has run on the same connection. A row with malformed text in a JSON column is worth adding, because 16 must still answer true there; that case separates a real presence check from a disguised profile read. I would also assert that 17 still throws with its number in the message, and that the statement is closed after both answers.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three fixed SQL statements on the user_me table, chosen by the integer given at
+ * Runs one of four fixed SQL statements on the user_me table, chosen by the integer given at
  * construction, using the SQLiteConnection passed to invoke. Cases 13 and 14 prepare the same
  * single-row select and look up every column index by name. They then build a UserMeEntity from
  * the first row: JSON, date and status columns go through TokenRequest helpers, and the level,
  * knighthood and noble columns are grouped into a UserBadge. Case 15 deletes the rows and returns
- * Unit. Each prepared statement is closed in a finally block, and any throwable, checked or not,
+ * Unit. Case 16 tells whether the table holds a row, without reading or decoding any column.
+ * Each prepared statement is closed in a finally block, and any throwable, checked or not,
  * leaves invoke unchanged through sneakyThrow. The instance holds nothing but the selector, so it
  * can be invoked again and again, and each call prepares a fresh statement.
  */
@@ -28,12 +29,13 @@
 
 /**
  * The statements of the user_me table, run on a connection (cases 13 to 15 of the merged
- * DispatchFunction3): 13 and 14 read the stored profile, 15 deletes it.
+ * DispatchFunction3): 13 and 14 read the stored profile, 15 deletes it. Case 16 belongs to this
+ * class alone and tells whether a profile is stored.
  */
 public final class UserMeQuery implements Function1 {
     /**
-     * The selector for invoke, fixed at construction. A value other than 13, 14 or 15 makes every
-     * invoke throw IllegalStateException from the default branch, and that exception passes
+     * The selector for invoke, fixed at construction. A value other than 13, 14, 15 or 16 makes
+     * every invoke throw IllegalStateException from the default branch, and that exception passes
      * through the catch unchanged.
      */
     public final int switching_field;
@@ -41,7 +43,7 @@
     /**
      * For each valid selector the argument must be a SQLiteConnection. Any other object fails the
      * cast with ClassCastException before a statement is prepared. The result is a UserMeEntity or
-     * null for 13 and 14, and Unit.INSTANCE for 15.
+     * null for 13 and 14, Unit.INSTANCE for 15, and a Boolean, never null, for 16.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -301,6 +303,20 @@
                         sqliteStatementQuery3.close();
                     }
                 }
+                // Answers only whether a profile is stored. No column is looked up or decoded, so
+                // a row that the read cases cannot decode still counts as stored.
+                case 16: {
+                    SQLiteConnection database4 = (SQLiteConnection) obj;
+                    // The constant 1 stands in for the columns, and LIMIT 1 stops at the first row.
+                    SQLiteStatement sqliteStatementQuery4 = database4.prepare("SELECT 1 FROM user_me LIMIT 1");
+                    try {
+                        // step is true exactly when there is a row, which is the whole answer. The
+                        // value is boxed to a Boolean on return.
+                        return sqliteStatementQuery4.step();
+                    } finally {
+                        sqliteStatementQuery4.close();
+                    }
+                }
                 // The message includes the bad selector, so a wrong construction value shows up in
                 // the exception text.
                 default:
